The praise list shows whether each goal has been reached only through the status icon's drawable. The icon has no spoken description, so a screen reader announces the title and the content and then nothing that tells a reached row from an unreached one. The status icon should carry a description that matches its state.

It should default to plain "Reached" and "Not reached". A host app can override the wording in its own language by defining the string resources praise_status_reached and praise_status_unreached. A recycled row must never announce the previous row's state.

The adapter binds each map in `data` to a row holder, `Zujian`. It fills the two text views from "Title" and "Content". It sets one of the `like_N` drawables on `image` according to position. It then picks the status drawable: if "Status", turned into a string, equals "true", it gets `reached`, otherwise `unreached`. That last step is the only thing that distinguishes a goal the user has met from one they have not, and it is purely visual.

`praise_iv_status` is an ImageView, and nothing gives it a content description. Accessibility services can read the two TextViews of a row, but they have nothing to say for the icon. A blind or low-vision user hears the title and the content and cannot tell whether the goal is reached, which is the whole point of the row. The fix belongs in this adapter because the row state is only decided here, in `getView`.

I want the status icon to get a content description every time it is bound, in the same branch that chooses its drawable. The existing comment already states that both branches set a background so that recycled rows do not keep a stale icon. The same reasoning applies to the label. If only the reached branch set a description, a recycled row that was reached would carry "Reached" onto an unreached row. So each branch sets its own description, and the comment is extended to say so.

The wording needs some thought. The file resolves every resource by name through `getIdentifier` against the host package. That is the pattern for an SDK that cannot rely on its own R class, and I follow it for the labels too. I look up a "string" resource named `praise_status_reached` or `praise_status_unreached`.

Unlike the drawables, a missing string cannot be tolerated silently. `getIdentifier` returns 0 for an unknown name. `setBackgroundResource(0)` merely clears a background, but `getString(0)` throws a `Resources.NotFoundException`. So a small private helper, `getLabel`, returns a built-in fallback when the identifier is 0 and the resource text otherwise. The fallbacks are the English "Reached" and "Not reached", kept as two private constants next to the fields. They stay private because nothing outside the adapter should depend on them.

I considered a content description on the whole row instead, built from title, content and status. That would suppress the row's children: TalkBack reads a view's own description in place of its contents, so the title and content would then have to be concatenated by hand. It would also cope poorly with a null "Title" or "Content", which `setText` accepts quietly today. Labelling only the icon leaves the text views speaking for themselves and adds just the missing piece.

I also considered describing the `like_N` badge. I do not want to invent a meaning for those drawables from their names. They carry no per-row state beyond position, and an unlabelled ImageView is already skipped by screen readers, so I leave that part of the row alone.

Behaviour that callers rely on stays as it is. The condition is still `toString().equals("true")`, so the choice of drawable is identical for every input. A missing "Status" key still throws a NullPointerException at the same expression, before either description is set, and the comment keeps saying so. The constructor signature and the public `Zujian` holder are untouched. `FBEventsView` keeps passing `activity` and `praiseInfo` exactly as before. No new import is needed, since `setContentDescription` is on View and `getString` and `getIdentifier` are on the Resources object the file already uses.

Two examples. A row whose "Status" is `Boolean.TRUE` becomes the string "true". Today it gets the `reached` background and no description. With the change it gets the same background and the description "Reached", or the host's `praise_status_reached` text if that resource exists. A row whose "Status" is the string "TRUE" or `Boolean.FALSE` fails the case-sensitive comparison. It gets `unreached` as before and now also "Not reached". The uppercase case stays unreached, because changing it would alter which icon users see.

The recycling case is worth pinning down in a test. Bind position 0 with "true" and then rebind the same convertView to a map with "false". The icon's content description must read "Not reached", and the background must be the `unreached` drawable. A second check should run with and without a `praise_status_reached` string in the host package. It should confirm that the fallback is used when the resource is absent and the resource text when it is present, and that no exception escapes `getView` in either case.

Each bind now does one more `getIdentifier` call per row, the same cost the file already pays for every drawable and view id, so I keep it uncached and in line with the rest of `getView`. The class comment grows a sentence naming the two overridable string resources, because a host app has to know those names to translate the labels.

@@ -14,11 +14,19 @@
 /**
  * List adapter for praise rows, using the same map keys as the invite list: "Title", "Content" and
  * "Status".
+ * <p>
+ * The status icon also gets a spoken content description so screen readers can tell a reached row
+ * from an unreached one. The host app may supply its own wording with the string resources
+ * "praise_status_reached" and "praise_status_unreached"; plain English labels are used otherwise.
  */
 public class FBPraiseAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
+
+	// spoken labels for the status icon when the host app defines no string resources for them
+	private static final String FALLBACK_REACHED_LABEL = "Reached";
+	private static final String FALLBACK_UNREACHED_LABEL = "Not reached";
 
 	public FBPraiseAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -83,16 +91,33 @@
 		zujian.praise_tv_title.setText((String)data.get(position).get("Title"));
 		zujian.praise_tv_content.setText((String)data.get(position).get("Content"));
 		// "true" selects the reached drawable and any other value selects unreached. Both branches
-		// set a background so recycled rows don't keep a stale icon. A missing "Status" throws.
+		// set a background and a spoken description so recycled rows don't keep a stale icon or
+		// label. A missing "Status" throws.
 		if(data.get(position).get("Status").toString().equals("true")){
 			zujian.praise_iv_status.setBackgroundResource(
 					context.getResources().getIdentifier("reached", "drawable", context.getPackageName()));
+			zujian.praise_iv_status.setContentDescription(
+					getLabel("praise_status_reached", FALLBACK_REACHED_LABEL));
 		}else{
 			zujian.praise_iv_status.setBackgroundResource(
 					context.getResources().getIdentifier("unreached", "drawable", context.getPackageName()));
+			zujian.praise_iv_status.setContentDescription(
+					getLabel("praise_status_unreached", FALLBACK_UNREACHED_LABEL));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a string resource by name in the host package. getIdentifier returns 0 for an unknown
+	 * name and getString(0) would throw, so the given fallback is returned in that case instead.
+	 */
+	private String getLabel(String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(id);
 	}
 
 	// holder for the views of a single list item
